Every new state or one-shot event from PerksViewModel makes the whole content of the perks screen's activity run again. That pass repeats the view model lookup and the set-up of the router hand-over and of the Refresh on start, and it can give PerksScreen new callback objects, although none of these depend on the emitted value. An emission should cost only the work that uses it, and PerksScreen should receive the same callbacks from one update to the next. Router hand-over, Refresh on every start, finishing and event handling must behave as they do now.

The lambda passed to setContent does everything in one place. It looks up PerksViewModel, collects partners and events, declares the router hand-over and the Refresh on start, and then calls PerksScreen with state.value and event.value. Compose ties a state read to the nearest restartable scope around it, and here that scope is the entire content lambda. So each emission from either flow invalidates the lambda as a whole, not just the call that needs the value.

Most of what re-runs is useless work. The viewModel<PerksViewModel>() call goes through the lookup again and returns the same instance. The effects compare their keys again and find nothing to do. None of this is expensive alone, but it sits on the path that every update of the screen takes, and it delivers nothing there.

The callbacks are the second cost. onFinish and onEvent are written as lambdas inside that same scope, and they capture the activity and the view model. Compose treats captures like these as unstable unless strong skipping is enabled, so without that mode each pass allocates two new function objects. PerksScreen then sees changed callbacks as well as a changed value, and any part of it that takes only a callback loses its chance to be skipped. I do not want this to depend on a compiler setting, so the callbacks should be remembered explicitly.

The fix is to move both the collection and the reads down one level, into a private composable member, PerksContent, which takes the view model and calls PerksScreen. The content lambda then reads no emitted value, so emissions no longer invalidate it. The two .value reads belong to PerksContent, and only that function restarts. Moving the reads alone would already achieve this, but keeping the collection next to them means the outer lambda has no reason to mention the flows at all.

I considered passing the State objects into PerksScreen so that the reads happen even deeper. That would change the screen's parameters, and it probably has previews or other callers that pass plain values. I also considered obtaining the view model outside the content, as an activity property. That would remove the lookup from the lambda, but the effects would still share a scope with the reads and the callbacks would still be rebuilt. Splitting the scope solves all three problems and leaves the way the view model is obtained untouched.

Take an opening where the view model emits a loading state, then a list of partners, then one event, each in its own frame. Under the present lines the content lambda runs four times: once initially and once per emission. That means four view model lookups and, without strong skipping, four onFinish objects and four onEvent objects. Under the new lines the content lambda runs once with one lookup, PerksContent runs four times, and all four calls to PerksScreen receive the same two callbacks. If collectAsEvent clears an event after delivering it, that is probably one more pass, and it too stays inside PerksContent.

Order needs some care. The existing comment says viewModel.router is lateinit and throws if read before it is assigned, so I call PerksContent after both effects, exactly where PerksScreen is called today. Effects inside the screen therefore still come after the hand-over. The flow collectors now start after the hand-over instead of before it, which is the safer direction. The Refresh on start keeps its place relative to the router assignment.

The remembered onEvent is keyed on the view model, because that is the object it captures; a different instance would produce a new callback instead of leaving a stale one. onFinish captures only the activity that hosts the composition, which cannot change during the composition's lifetime, so it needs no key. Both lambdas keep their bodies, so calling them does what it does now. HomeViewModel opens this activity through a plain Intent on the class, and nothing about that is affected. The header comment says the content itself reads state and events, so it has to be reworded.

A test should pin down the split and not the timing. With a view model that emits several states, it can record the callbacks given to the screen and assert that they are the same instances throughout, and it can count that the outer content is composed once. It should also check that stopping and starting the activity still sends one Refresh per start, and that the router is set before the user can trigger navigation.

@@ -1,14 +1,18 @@
 /*
  * Hosts the perks screen in Compose and wires navigation to the activity. onCreate creates a
- * NavigatorHolder over the activity lifecycle, then sets content that reads state and one-shot
- * events from PerksViewModel. The content hands the activity's router to the view model and sends
- * Refresh on every start. The router is resolved only when first read, from the injected registry.
+ * NavigatorHolder over the activity lifecycle, then sets content that hands the activity's router
+ * to PerksViewModel and sends Refresh on every start. State and one-shot events are collected and
+ * read one level below, in PerksContent, so an emission re-runs that function and the screen but
+ * not the content around them. The router is resolved only when first read, from the injected
+ * registry.
  */
 package com.pelnenix.feature.account.impl.ui.perks.perks_home
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,9 +52,9 @@
             hostContainerId = android.R.id.content,
         )
         setContent {
+            // Read no emitted value in this lambda: a read here would re-run the view model lookup
+            // and both effects below on every emission. Such reads belong in PerksContent.
             val viewModel = viewModel<PerksViewModel>()
-            val state = viewModel.partners.collectAsStateWithLifecycle()
-            val event = viewModel.events.collectAsEvent()
 
             // Keyed on Unit, so this runs once when the content enters composition;
             // viewModel.router is lateinit and throws if read before this assignment.
@@ -64,13 +68,28 @@
                 viewModel.obtainEvent(event = PerksEvent.Refresh)
             }
 
-            PerksScreen(
-                state = state.value,
-                event = event.value,
-                onFinish = { finish() },
-                onEvent = { viewModel.obtainEvent(it) },
-            )
+            // Called after the effects, so effects inside the screen come after the router hand-over.
+            PerksContent(viewModel = viewModel)
         }
+    }
+
+    /**
+     * Collects state and one-shot events and passes their current values to [PerksScreen].
+     * Both values are read here, so a new one restarts this function and not its caller.
+     */
+    @Composable
+    private fun PerksContent(viewModel: PerksViewModel) {
+        val state = viewModel.partners.collectAsStateWithLifecycle()
+        val event = viewModel.events.collectAsEvent()
+
+        // The callbacks are remembered so that the screen gets the same instances on every pass;
+        // parts of it that take only a callback can then be skipped when state or event changes.
+        PerksScreen(
+            state = state.value,
+            event = event.value,
+            onFinish = remember { { finish() } },
+            onEvent = remember(viewModel) { { viewModel.obtainEvent(it) } },
+        )
     }
 
     companion object
